The left-hand part list keeps its highlight as a bare row index. When the activity swaps in a new or refreshed list, the same index stays gray, even though it now holds a different part. If the new list is shorter, the stale index simply stays around. The highlight should follow the part that was picked: it should move to whichever row now holds that part number, or clear when the part is gone. The activity should also be able to ask the adapter for the currently selected part, so it does not have to track the index itself.

Today the adapter stores a single `selectedPosition` integer. `getView` grays the row whose position equals it and paints every other row white. `selectedPosition(int)` writes the integer and redraws. `setList` replaces `objects` and redraws, but it never touches `selectedPosition`. So the highlight is tied to a slot in the list, not to the part the user tapped.

The activity builds the adapter with `returnPdaStockinfoList`, later calls `setList(returnPdaStockinfoList)` and calls `selectedPosition(position)` on clicks. A refresh that reorders, inserts or removes rows therefore leaves the gray background on whatever record happens to land at the old index. Take a list of P100 Bolt and P200 Nut, with `selectedPosition(1)` selecting P200. Then `setList` delivers P050 Washer, P100 Bolt, P200 Nut. Under the present lines row 1, P100-Bolt, turns gray and P200 is shown as unselected. If instead the new list holds only P100 Bolt, no row is gray, because `getCount` is 1. The stored 1 survives, though, and the next longer list highlights an arbitrary row again.

Each record already carries an identity the user sees: the part number shown before the dash. So I remember the selection by part number alongside the index. A new `selectedPartNo` field is filled whenever `selectedPosition(int)` is called. In `setList`, after `objects` is replaced, I search the new list for that part number and set `selectedPosition` to the row found, or to -1 when nothing matches. With the examples above, the first refresh now grays row 2, P200-Nut. The second refresh sets `selectedPosition` to -1 and forgets the part, so a later list containing P200 does not resurrect an old choice.

I considered matching whole `ReturnPdaStockinfo` objects instead. The entity probably does not override `equals`, though, and a refresh almost certainly creates fresh instances, so an identity match would fail on every reload. Another option is to clear the selection unconditionally in `setList`. That is simpler, but it throws away the user's choice on every refresh even when the part is still there, which is the common case. Matching on the part number is the narrowest rule that keeps the visible meaning of the highlight.

I do not rely on the declared type of `getPartNo()`. I store it as `String.valueOf(...)`, which is the same text the row already shows through string concatenation. That keeps the comparison consistent with what the user reads, whatever the getter returns. If two rows share a part number, the first match in list order wins. That is the best the adapter can do without a stronger key, and it is worth a note in the comment.

For edge cases, passing -1 still clears the highlight as before: `partNoAt(-1)` returns null, and `indexOfPartNo(null)` returns -1. A position beyond the current list still shows no highlight right away, exactly as now, because no row in `getView` has that index. Unlike now, it is dropped at the next `setList` instead of waiting for a long enough list. `getView` and `getCount` need no change, since they already read `selectedPosition` and `objects`. The recorded "gray"/"white" tag under `R.id.devide_line` keeps following the highlight automatically.

I also add two read accessors. `getSelectedPosition()` returns the current index, and `getSelectedItem()` returns the selected record, or null when the index is out of range. The activity can then act on the chosen part after a refresh without keeping its own parallel index that would go stale the same way. Both are pure reads and do not redraw.

The class header comment and the Javadoc of `selectedPosition(int)` and `setList` have to be brought in line. The header currently only says the two methods change the highlight or the data; it should state that the highlight follows the part number across `setList`. The `setList` Javadoc says it replaces the reference and redraws, and it now also relocates or clears the selection.

A test should pin down three things. Selecting row 1 and then calling `setList` with the same parts in a shifted order leaves `getSelectedPosition()` at the part's new row, and `getSelectedItem()` returns that part. A `setList` without the part gives -1 and null, and a later list that contains the part again stays unselected. Finally, `selectedPosition(-1)` followed by any `setList` keeps -1.

@@ -3,6 +3,8 @@
  * number-part name". getView reuses recycled rows through a ViewHolder stored in the view tag,
  * grays the row at selectedPosition and colors the others white. selectedPosition and setList
  * change the highlight or the data and call notifyDataSetChanged so the visible rows are rebuilt.
+ * The highlight is remembered by part number, so after setList it moves to the row that holds the
+ * same part, or is cleared when the new list no longer contains it.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -29,6 +31,10 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Part number of the highlighted row, kept so setList can find it again; null when none.
+     */
+    private String selectedPartNo = null;
 
     public StockLeftAdapter(Context context, int resource, List<ReturnPdaStockinfo> objects) {
         super(context,resource, objects);
@@ -73,19 +79,68 @@
     }
 
     /**
-     * Passing -1 clears the highlight.
+     * Passing -1 clears the highlight. A position outside the list highlights nothing and is
+     * forgotten at the next setList.
      */
     public void selectedPosition(int position) {
         selectedPosition = position;
+        selectedPartNo = partNoAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the reference that getView and getCount read, then redraws.
+     * Replaces the reference that getView and getCount read, moves the highlight to the row with
+     * the previously selected part number (or clears it), then redraws.
      */
     public void setList(List<ReturnPdaStockinfo> list){
         objects = list;
+        selectedPosition = indexOfPartNo(selectedPartNo);
+        if (selectedPosition == -1) {
+            selectedPartNo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row in the current list is highlighted.
+     */
+    public ReturnPdaStockinfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    /**
+     * Part number shown for the row, or null when the position is outside the list.
+     */
+    private String partNoAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return String.valueOf(objects.get(position).getPartNo());
+    }
+
+    /**
+     * First row whose part number matches, or -1. Duplicate part numbers resolve to the first.
+     */
+    private int indexOfPartNo(String partNo) {
+        if (partNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (partNo.equals(String.valueOf(objects.get(i).getPartNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
